The user-info request glues the configured user-centre domain straight onto its path. If the domain is missing, padded with spaces, lacks a scheme or ends in a slash, the request goes to a wrong or unusable address, and the profile cannot load.

It should get a usable address in all those cases, falling back to the normal API server when there is no domain. The device list, device sign-out and three phone re-binding requests should get the same protection when called without an address. Addresses that callers pass explicitly, and well-formed domains, must behave as today.

The weak spot is the default value of the `url` parameter on `getUserInfo`. It is the plain expression `ServerConfig.initVo.userCenterDomain+"/api/gbox/user/getUserInfo"`, with nothing between the configured value and the request. Whatever the configuration holds, however untidy, becomes the start of the address that Retrofit receives through `@Url`.

The worst case is an absent domain. String concatenation in Kotlin does not fail on null; it writes the four letters of the word. So a null `userCenterDomain` gives `null/api/gbox/user/getUserInfo`. Retrofit treats that as a relative address and resolves it against its base URL, so the request goes to a path beginning with `null` on the ordinary API server. Nothing points to the configuration as the cause; the caller probably just sees an HTTP failure.

An empty domain behaves differently, and that difference guides the fix. The present expression then yields `/api/gbox/user/getUserInfo`, which resolves to the same path on the base server. That is already the natural fallback, and it matches how the endpoints with fixed paths in `@POST` are addressed. I want null and blank values to end up in the same place, instead of inventing a second kind of failure for them.

Two further shapes are easy to produce in a configuration field. A trailing slash gives a doubled slash before `api`, which some servers route differently. A domain without a scheme is worse: Retrofit cannot tell that it is a host, so it takes the text as a path segment of the base URL, or rejects it as malformed if a port follows the host name. In neither case does the request reach the user centre.

I put the rule into one top-level function, `userCenterUrl`, which takes the path and the domain and returns the string for `@Url`. It trims surrounding whitespace, drops trailing slashes, and then chooses between three results. With no usable domain it returns the path alone. With a scheme, or a leading slash, it joins the cleaned domain and the path. Otherwise it puts two slashes in front of the host.

The two slashes deserve an explanation, because prefixing a fixed scheme looks more obvious. A fixed scheme would be a guess about the environment, and the guess would be wrong for any setup that uses the other one. An address that starts with two slashes is scheme-relative, so it names a host and takes the scheme of the base URL. The user centre is then reached with the same scheme as the rest of the API.

There is one awkward input that the trimming itself creates. A configured value that is only a scheme, such as `https://`, loses its slashes and becomes `https:`. Without a special case it would fall into the last branch and produce nonsense. I therefore treat any cleaned value that ends in a colon as having no host, and it takes the same fallback as an empty one.

Here are the values side by side. For a null domain the present default is `null/api/gbox/user/getUserInfo`, and the new one is `/api/gbox/user/getUserInfo`. For a domain of `host/` the present default is `host//api/gbox/user/getUserInfo`, which resolves under the base server. The new one is `//host/api/gbox/user/getUserInfo`, which really addresses `host`. A domain with a scheme and no trailing slash gives exactly the same string under both.

The function cannot sit inside `MineApi` as a method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin interface method with a body counts as a real default method depends on compiler settings. A top-level function avoids that question. Default argument expressions are safe, since Kotlin evaluates them before the proxy is called, and `getUserInfo` already relies on this.

The account-security calls have the same exposure, only one step further out, because their `url` parameter is a bare `String`. I know that `MineRemoteSource` builds those strings with the same concatenation for the device list, `exitLogin` and the three `exchangePhoneBind` code requests. Since those five paths are settled, the interface can supply a checked address for them, just as it does for `getUserInfo`.

I do not try to repair an address that a caller passes in. Retrofit gives the interface no place to rewrite an argument, and changing the parameter type would break callers. The existing calls therefore compile and send the same strings as today, and they gain the protection once they leave the argument out. For the calls that also take a body, that means naming the body argument, because `url` stays in first position.

The other calls in that section, such as `updatePassword` and `phoneReBind`, keep a required `url`. I have no settled path for them, and a guessed one would be worse than none. A comment under the section heading names them and points their callers to `userCenterUrl`. It is `internal` rather than private, so code in the same module can use it. The file header also needs rewording, because it says that the account-security calls take their URL from the caller, which is no longer true for all of them.

The domain is a parameter with a default instead of being read inside the body, and this is mainly for testing. A test can pass each shape directly without touching `ServerConfig`. The default is still evaluated on every call, so a domain that arrives or changes later is picked up by the next request, as it is with the present expression. Making the parameter nullable also costs nothing if the property is declared non-null but is left null by deserialisation.

A test should pin the returned string for null, an empty string, spaces only, a bare scheme, a host without a scheme, a host with a trailing slash, and a complete domain. The first four must all return the path unchanged, and the last must equal the plain concatenation. A second test could build the service against a local mock server and call `getDeviceLoginList` once with an explicit address and once without one, checking the requested path each time. That would also confirm that Retrofit accepts the scheme-relative form, if the configured domain is set to the mock server's host without a scheme.

@@ -5,7 +5,9 @@
  * PagedResultListWithExtVo, and ResultVo<*> is used where only the envelope matters. Request
  * bodies are Gson JsonObject instances built by callers, except the raw RequestBody for feedback
  * and the multipart part for log upload. Most paths are relative, while getUserInfo and the
- * account-security calls take their URL from the caller through @Url.
+ * account-security calls go out through @Url. Calls whose path is settled here default to a URL
+ * from userCenterUrl, which copes with a missing or untidy user-centre domain; the others need
+ * the URL from the caller. A URL passed by a caller is used as given.
  */
 package com.zx.box.mine
 
@@ -55,10 +57,44 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/**
+ * Builds the URL of a user-centre endpoint for an @Url parameter. The domain comes from
+ * ServerConfig and is not assumed to be present or tidy:
+ *  - null, blank or only a scheme: the path is returned alone, so Retrofit resolves it against
+ *    its base URL like the relative paths in MineApi;
+ *  - surrounding whitespace and trailing slashes are dropped;
+ *  - no scheme: the result is scheme-relative and takes the scheme of the base URL, as the host
+ *    would otherwise be read as a path segment.
+ *
+ * @param path   endpoint path, starting with a slash
+ * @param domain user-centre domain, read again on every call by default
+ */
+internal fun userCenterUrl(
+    path: String,
+    domain: String? = ServerConfig.initVo.userCenterDomain
+): String {
+    //去掉首尾空白和结尾的斜杠，避免拼接出双斜杠
+    val prefix = domain?.trim()?.trimEnd('/').orEmpty()
+    return when {
+        //域名缺失，或者只有协议头没有主机名
+        prefix.isEmpty() || prefix.endsWith(":") -> path
+        //已带协议头，或者本身以斜杠开头
+        prefix.contains("://") || prefix.startsWith("/") -> prefix + path
+        //缺少协议头，沿用baseUrl的协议
+        else -> "//$prefix$path"
+    }
+}
+
 interface MineApi {
     //获取用户信息
-    @POST
-    suspend fun getUserInfo(@Url url: String = ServerConfig.initVo.userCenterDomain+"/api/gbox/user/getUserInfo"): ResultVo<PersonalDataVo>
+    /**
+     * The default URL stays usable when the user-centre domain is missing or badly formed; see
+     * userCenterUrl.
+     */
+    @POST
+    suspend fun getUserInfo(
+        @Url url: String = userCenterUrl("/api/gbox/user/getUserInfo")
+    ): ResultVo<PersonalDataVo>
 
     //编辑用户信息
     @POST("/api/gbox/user/editUserInfo")
@@ -300,17 +336,31 @@
 
     /*********************账号安全****************/
 
+    /*
+     * Leave out the url where it has a default, so that a missing or untidy user-centre domain is
+     * handled. updatePassword, logoutSendCode, logoutCheckCode, bindPhone, bindPhoneSendCode and
+     * phoneReBind have no default; their callers can build the url with userCenterUrl.
+     */
+
     //修改密码
     @POST
     suspend fun updatePassword(@Url url: String, @Body body: JsonObject): ResultVo<*>
 
     //设备登陆列表
     @POST
-    suspend fun getDeviceLoginList(@Url url: String): ResultVo<List<LoginDeviceInfoVo>>
+    suspend fun getDeviceLoginList(
+        @Url url: String = userCenterUrl("/api/gbox/user/getDeviceLoginList")
+    ): ResultVo<List<LoginDeviceInfoVo>>
 
     //退出登录
-    @POST
-    suspend fun exitLogin(@Url url: String, @Body body: JsonObject): ResultVo<*>
+    /**
+     * To use the default url, pass the body by name, since url comes first.
+     */
+    @POST
+    suspend fun exitLogin(
+        @Url url: String = userCenterUrl("/api/gbox/user/exitLogin"),
+        @Body body: JsonObject
+    ): ResultVo<*>
 
     //注销账号验证码发送
     @POST
@@ -329,16 +379,29 @@
     suspend fun bindPhoneSendCode(@Url url: String, @Body data: JsonObject): ResultVo<*>
 
     //换绑第一步旧手机发送验证码
-    @POST
-    suspend fun exchangePhoneBindGetCode(@Url url: String, @Body data: JsonObject): ResultVo<*>
+    /**
+     * To use the default url, pass data by name, since url comes first. The same holds for the
+     * next two calls.
+     */
+    @POST
+    suspend fun exchangePhoneBindGetCode(
+        @Url url: String = userCenterUrl("/api/gbox/user/loginSendCode"),
+        @Body data: JsonObject
+    ): ResultVo<*>
 
     //换绑第一步旧手机验证码验证
     @POST
-    suspend fun exchangePhoneBindVerifyCode(@Url url: String, @Body data: JsonObject): ResultVo<*>
+    suspend fun exchangePhoneBindVerifyCode(
+        @Url url: String = userCenterUrl("/api/gbox/user/checkCode"),
+        @Body data: JsonObject
+    ): ResultVo<*>
 
     //换绑第二步 发送新手机验证码
     @POST
-    suspend fun exchangePhoneBindNewPhoneCode(@Url url: String, @Body data: JsonObject): ResultVo<*>
+    suspend fun exchangePhoneBindNewPhoneCode(
+        @Url url: String = userCenterUrl("/api/gbox/user/reBindSendCode"),
+        @Body data: JsonObject
+    ): ResultVo<*>
 
     //换绑第二步进行换绑（绑定新手机）
     @POST
